The template picker opens at the top of the list every time, even though the caller passes in the template that is currently chosen and the list row for it is already known. With many templates the user has to scroll or search just to see what is selected. Emptying the search box also jumps back to the first row and loses that context. The full list should open positioned at the caller's current template, and return there whenever the search is cleared. When no template is passed in, or it is not among the loaded ones, the list should start at the top as it does now.

The activity reads the "selectTemplate" extra into selecttemplate before building the adapter, and that value only reaches the adapter as a converted SortModel. The adapter probably uses it to mark the current row. Nothing in the activity uses it to position the list. loadInvoiceTemplates fills mAllInvoiceTemplateList, sorts it by pinyin, hands it to the adapter with updateListView, and stops. The ListView therefore shows row 0 first. If the caller's template sorts far down the list, the user opens the picker and cannot see the template that is marked.

The search watcher works the same way. afterTextChanged filters on non-empty text, or restores mAllInvoiceTemplateList when the box is empty, and then always calls mListView.setSelection(0). Jumping to the top makes sense for a filtered result. When the box has just been cleared, with the clear icon or by deleting the text, the user is back on the full list and again has lost sight of the current template.

I want one helper that finds the caller's template in mAllInvoiceTemplateList, and a second that scrolls to it. The second is called after loading and whenever the watcher sees an empty box. The filtered branch keeps its setSelection(0), so search behaves exactly as it does today. I move that call into the non-empty branch and replace the shared comment so it describes both branches correctly.

To match the template I convert selecttemplate with SortModel.InvoiceTemplateToSortModel. The file already calls that with this value, and it gives me getTemplateCode and getTemplateName, which search already uses on SortModel. I don't call accessors on InvoiceTemplate that the file doesn't already use. The code is the better key, because two templates could share a display name. So when both the selected model and a row have a code, I compare codes. Otherwise I fall back to comparing names. I guard against selecttemplate being null, and against the conversion returning null, before doing any of this. A missing extra then simply yields -1.

An index in mAllInvoiceTemplateList is only a valid ListView position when the adapter is showing that list. That holds right after loadInvoiceTemplates and in the empty-box branch, because both hand mAllInvoiceTemplateList to updateListView immediately beforehand. It probably holds as long as updateListView shows the list it is given in that order, and I expect so because search results are already displayed that way. I never scroll to this index while a filtered list is showing.

For the scroll itself I follow the side bar handler, which posts setSelection to the list instead of calling it inline. After updateListView the rows may not be laid out yet, so a posted call is more reliable. Posting opens a small window, though. If the user types before the runnable runs, for example when text is restored into the search box right after onCreate, the adapter could be holding a filtered list when the full-list index is applied. So the runnable checks that etSearch is still empty before calling setSelection, and does nothing otherwise. The watcher that fired for the new text has already put the filtered list at row 0.

When the template is not found I call setSelection(0) directly and do not post it. The empty-box branch then does exactly what it did before for callers that pass no template, or pass one that has since disappeared from the store. After loading, that call is harmless on a freshly filled list.

Take an example. The caller passes a template that sorts to position 40 in the full list. Today the picker opens at row 0 and row 40 is off screen. With the change, the helper returns 40 and the posted setSelection(40) brings that row to the top. Now the user types "zz". Today and afterwards the list filters to templates whose simpleSpell or name contains it and jumps to row 0. The user then taps the clear icon. Today the full list comes back at row 0. With the change it returns to row 40.

A second example is a caller that opens the activity without the extra. selecttemplate is null and the helper returns -1 at once. Both after loading and after clearing, the list is set to row 0, which is the current behaviour. The same happens when the passed template's code matches no row. It also happens when the template has no code and its name matches no row.

Nothing else changes. The result on tapping a row is the same, with the same "selectTemplate" key and result code 2, and search, the side bar and voice input are untouched. The intent used by InvoiceTypeinCameraActivity is unchanged. I update the class comment, the selecttemplate field comment and the comment in init, the last two of which now say that the value only feeds the adapter. A comment that says only that would be incomplete once the list is also scrolled to it.

A test should pin down several cases. When the activity is built with a template in the extra that is among the loaded ones, the list ends up at that template's position once the main looper has run. Without the extra, the first visible position stays 0. Setting search text gives row 0. Clearing it afterwards returns to the template's position. Another case needs a name shared by two templates with different codes. There the code decides which row is chosen.

@@ -5,7 +5,8 @@
  * template from InvoiceInfoDao, tagging each with a sort letter and pinyin tokens. Typing, voice
  * input through the recognizer dialog, or the clear icon all change the search box, and its
  * watcher filters mAllInvoiceTemplateList into the adapter. Tapping a row returns that template
- * under the same "selectTemplate" key with result code 2.
+ * under the same "selectTemplate" key with result code 2. The full list opens scrolled to the
+ * caller's template and returns there whenever the search box is emptied.
  */
 package com.syrotro.smartinvoice.ui;
 
@@ -84,7 +85,8 @@
 	String speakword = "";
 
 	/**
-	 * Template passed in by the caller; the adapter receives it converted to a SortModel.
+	 * Template passed in by the caller; the adapter receives it converted to a SortModel, and the
+	 * full list is scrolled to its row whenever it is shown.
 	 */
 	InvoiceTemplate selecttemplate = null;
 
@@ -112,7 +114,8 @@
 		// 返回按钮
 		tv_return.setVisibility(View.VISIBLE);
 
-		// Must be read before initView, which passes it to the adapter.
+		// Must be read before initView, which passes it to the adapter; loadInvoiceTemplates
+		// also scrolls the list to it.
 		selecttemplate = (InvoiceTemplate)getIntent().getSerializableExtra("selectTemplate"); 
 		
 		// initView creates the adapter that initListener and loadInvoiceTemplates both use, so it
@@ -215,15 +218,16 @@
 				} else {
 					ivClearText.setVisibility(View.VISIBLE);
 				}
-				// Non-empty text is filtered by search; an empty box restores the full list.
+				// Non-empty text is filtered by search and the list jumps back to the first row so
+				// the filtered results start in view. An empty box restores the full list and
+				// brings the caller's template back into view.
 				if (content.length() > 0) {
 					adapter.updateListView(search(content));
+					mListView.setSelection(0);
 				} else {
 					adapter.updateListView(mAllInvoiceTemplateList);
-				}
-				// Jumps back to the first row after each change so the filtered results start in
-				// view.
-				mListView.setSelection(0);
+					scrollToSelectedTemplate();
+				}
 			}
 		});
 
@@ -311,7 +315,57 @@
 		}
 		
 		adapter.updateListView(mAllInvoiceTemplateList);
-
+		scrollToSelectedTemplate();
+
+	}
+
+	/**
+	 * Scrolls the full list to the row of the template passed in by the caller. When no template
+	 * was passed in or it is not among the loaded templates, the list goes to the first row.
+	 */
+	private void scrollToSelectedTemplate() {
+		final int position = getSelectedTemplatePosition();
+		if (position == -1) {
+			mListView.setSelection(0);
+			return;
+		}
+		// Posted like the side bar jump so the new rows are laid out first. The position belongs
+		// to the full list, so it is only applied while the search box is still empty.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (etSearch.getText().length() == 0) {
+					mListView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Position of the caller's template in mAllInvoiceTemplateList, or -1 if there is none. The
+	 * template codes are compared when both sides have one; otherwise the names are compared.
+	 */
+	private int getSelectedTemplatePosition() {
+		if (selecttemplate == null) {
+			return -1;
+		}
+		SortModel selected = SortModel.InvoiceTemplateToSortModel(selecttemplate);
+		if (selected == null) {
+			return -1;
+		}
+		String code = selected.getTemplateCode();
+		String name = selected.getTemplateName();
+		for (int i = 0; i < mAllInvoiceTemplateList.size(); i++) {
+			SortModel template = mAllInvoiceTemplateList.get(i);
+			if (code != null && template.getTemplateCode() != null) {
+				if (code.equals(template.getTemplateCode())) {
+					return i;
+				}
+			} else if (name != null && name.equals(template.getTemplateName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
